The string overload of the image loader mishandles avatar and picture values that are missing or oddly formed. A null value leaves the view untouched, so a recycled list row keeps showing another row's picture. Callers that build the value by concatenation pass the text "null" and get a request to a bogus address. An empty value requests the bare media base. A path without a leading slash is glued straight onto the host. Missing values should show the usual fallback image right away, and server paths should always form a proper URL.

Today `setImageRes(Context, String, ImageView, boolean)` returns at once when `res` is null, and its comment says so: the view keeps its previous image. For a one-off screen that is harmless. Most callers, though, are list adapters binding rows, and there a recycled `ImageView` still holds the avatar of whatever row it showed last. A row with no picture then displays a stranger's face, which is plainly wrong.

The non-null path has gaps too. Any value not starting with "http" gets the media base prepended verbatim. Several callers write things like `lawyerPic + ""` or `olNews.getHead_pic() + ""`, so a null field arrives as the four-character string "null". It becomes the media base followed directly by "null", which Glide fetches and which fails. Only then does the error drawable appear, after a wasted network round trip. An empty string requests the bare media base. A stored path such as "uploads/a.png", with no leading slash, is joined without a separator and yields a host name that does not exist. Surrounding whitespace from the server also goes straight into the URL.

I want two things. First, one place that turns the raw value into a URL or decides that there is no image at all. Second, a clear rule for the no-image case. I'll put the normalisation in a private `toImageUrl` helper that returns null for a missing value. Null input, blank input and the text "null" in any case all count as missing. Otherwise the helper trims the value. It keeps anything starting with "http" as it is, as today, and joins other paths to the base with exactly one slash. The base moves into a `MEDIA_HOST` constant with the same value, so the helper and nothing else refers to it. When the helper returns null, the method still issues a Glide load into the view, but of the fallback resource itself: `default_icon` for message images and `ic_chat_addpic` otherwise. These are the same drawables the error handlers use in each branch. Loading through Glide, rather than calling `setImageResource` directly, matters here. It replaces any request still pending on that view, so a late response for the previous row cannot overwrite the fallback. It also keeps the same center crop and circle transform, so the fallback looks like a failed load would.

I considered leaving null alone and only fixing the string cases. But the stale-image problem comes from exactly that early return, and the comment describing it would stay true and keep the bug. Another option was to clear the view and show nothing. That would look different from a failed load for no good reason, since the two cases mean the same thing to a user.

Some examples. The value "uploads/a.png" becomes the media base plus "uploads/a.png" today, with no slash between them. With the helper it becomes the base, then "/uploads/a.png". The value "/a.png" gives the same URL as before, so existing correct data is unaffected. The value "null" today triggers a failing fetch. Afterwards it loads `default_icon` directly when `isMessage` is true, or `ic_chat_addpic` when it is false. A null value used to leave the old picture. It now shows that same fallback.

The isMessage branches otherwise keep their chains: the placeholder, the error drawables and the circle transform with both border arguments 0. They just load `url` instead of the mutated `res`. The File, int and Bitmap overloads do not take this path and stay as they are. The comments above the method have to change, because the one about null keeping the previous image stops being true and the URL rule gains the slash handling. Each caller keeps compiling, with the same signature and argument order. The only differences any caller sees are the fallback in place of a stale or failed image, and a proper URL for paths without a leading slash or with surrounding whitespace.

A test of the helper should pin down: null, "", "   ", "null" and "NULL" all give null. "http://x/a.png" and "https://x/a.png" pass through unchanged. "/a.png" and "a.png" both give the base followed by "/a.png". " /a.png " is trimmed to the same result. On the view side, binding a row with an image and then rebinding the same view with null should leave the fallback drawable in place, not the earlier picture.

@@ -17,30 +17,48 @@
 import java.io.File;
 
 public class GlideUtils {
+    private static final String MEDIA_HOST = "http://media.example";
+
     public static void setImageRes(Context context, String res, ImageView imageView,boolean isMessage) {
-        // A null string returns without touching the view, so the view keeps its previous image.
-        if (res == null) return;
-        // Any value starting with "http", including "https" URLs, is used as is; any other value,
-        // such as "/a.png", is taken as a path on the fixed media host and gets that host's base
-        // prepended.
-        if (!res.startsWith("http")){
-            res = "http://media.example" + res;
+        // A missing value (null, blank, or the text "null" left by concatenating a null field) still
+        // replaces whatever the view showed before, so a recycled row never keeps another row's
+        // image; it shows the same fallback drawable a failed load would show.
+        String url = toImageUrl(res);
+        if (url == null) {
+            Glide.with(context).load(isMessage ? R.drawable.default_icon : R.mipmap.ic_chat_addpic)
+                    .centerCrop()
+                    .transform(new GlideCircleWithBorderTransform(context, 0, 0)).into(imageView);
+            return;
         }
         // Message images show default_icon both while loading and on failure; other images show no
         // placeholder and fall back to ic_chat_addpic on error.
         if (isMessage) {
-            Glide.with(context).load(res)
+            Glide.with(context).load(url)
                     .centerCrop()
                     .placeholder(R.drawable.default_icon)
                     .error(R.drawable.default_icon)
                     .transform(new GlideCircleWithBorderTransform(context, 0, 0)).into(imageView);
         } else {
-            Glide.with(context).load(res)
+            Glide.with(context).load(url)
                     .centerCrop()
                     .error(R.mipmap.ic_chat_addpic)
                     .transform(new GlideCircleWithBorderTransform(context, 0, 0)).into(imageView);
         }
     }
+    // Returns null when there is no image to load. Otherwise the value is trimmed; anything starting
+    // with "http", including "https" URLs, is used as is, and any other value, such as "/a.png" or
+    // "a.png", is taken as a path on the fixed media host and joined to its base with one slash.
+    private static String toImageUrl(String res) {
+        if (res == null) return null;
+        String value = res.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) return null;
+        if (value.startsWith("http")) return value;
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        return MEDIA_HOST + value;
+    }
+
     public static void setImageRes(Context context, File res, ImageView imageView) {
         Glide.with(context).load(res)
                 .centerCrop()
